When detail wrapping is off, the standard Swing progress view shortens the detail text to suit its label, but only at the moment a progress update arrives. If the label's width changes while a long step is running, the text stays cut for the old width: a widened window still shows a needlessly shortened path, and a narrowed one can cut it off. The detail line should follow the label's width between updates, always starting from the full text last reported. What updates show, and how wrapped detail looks, should stay as it is.

The detail line is handled entirely inside updateProgress. With getWrapDetail returning true, the reported text goes to the label as it is. Otherwise ComponentUtils.spliceFileName gets the status detail and the detail label, and its result is compared with what the label shows. The label is passed in, I infer, because the shortening depends on its font and current width. That makes the result valid only for the size the label has at that instant.

Nothing revisits that decision until the next call. The full status detail is not kept anywhere: once the shortened string is in the label, the view knows only the shortened string. So even if something noticed a new width, it would have no source text to work from. These are the two gaps to close: remember what was reported, and react when the label's width changes.

Take a detail of /opt/product/lib/tools/archive.jar arriving while the label is 120 pixels wide. Suppose the splice yields something like /opt/.../archive.jar. The user widens the window and the label becomes 400 pixels wide. Under the present code the label keeps /opt/.../archive.jar until another update comes, which in a step that copies one large file may take a while. With the change, the width of 400 differs from the recorded 120, the full path is spliced again, and if it now fits the label shows all of it.

The same mechanism covers a less obvious case. If the first update arrives before the panel has been laid out, the label's width is 0 and the text is fitted against that. Once layout gives the label a real width, a resize event follows, the recorded 0 no longer matches, and the text is fitted properly without waiting for a second update. I have to check what spliceFileName does with a label of zero width, but whatever it returns, it no longer has the last word.

I attach the listener to the detail label and not to the whole panel. The label's width is the quantity that matters, and it is known to be current when the label's own event is delivered. A listener on the panel could run when the panel has its new size but its children have not yet been placed, and it would then splice against a stale width. ComponentAdapter lets me override only componentResized, which fits the need without three empty methods.

The alternative the code suggests is to do the shortening during painting, inside a label of our own. That would follow every width automatically, but it means replacing JFlowLabel for this line and reproducing its wrapping for the other mode. Refitting on resize reuses the splice call that is already trusted here and leaves the label class alone. Polling with a timer would also work, but it would do work when nothing has changed.

Setting text can itself alter the label's size, since validate runs afterwards, so I need to rule out a feedback loop. I record the label's width each time the text is fitted, and the resize path returns at once when the width is the same. A change in height alone therefore triggers nothing. The label is added with a horizontal fill constraint, so its width should come from the panel and not from its text, which means one refit should settle it.

The choice between wrapping and splicing, together with the compare and set step, moves into one private method used by both paths. It returns whether the label had to be set, so updateProgress can still fold that answer into doValidate, and the resize path can decide whether to validate and repaint. Having two copies of that logic would invite them to drift apart, especially over the rule that an empty text is shown as a single space.

For updates the outcome is the same as before. A detail equal to the label's text still leaves the label alone, a different non-empty one is set, and an empty one becomes a space. For example, a detail of config.txt at a width where nothing needs cutting gives setText with config.txt now and afterwards. With wrapping on, a resize compares the full text with the label, finds a non-empty detail already there, and does nothing further.

Before the first update there is no reported text, and the label holds only the single space it is created with. The stored detail is null at that point, so a resize during the initial layout returns early instead of handing null to the splice call. I do not clear the stored text when a new run starts, because the label keeps displaying the old text until the next update, and the stored value should describe what is on screen.

Threading deserves a look. Resize events arrive on the event dispatch thread, while updateProgress is probably called from the thread doing the installation work, and that still has to be checked. If so, the two could overlap in a narrow window and briefly leave an older detail on the label, which the next update puts right. The present code already touches Swing components from whichever thread calls it, and I do not want to introduce a lock held across setText for so small a window, since that risks contention with the AWT tree lock.

A test should give the view a long path with wrapping off, size it narrowly, send one update and confirm the text is shortened, then widen it, let pending events run, and confirm the label matches a fresh splice at the new width. Narrowing again should shorten from the full path, not from an already shortened one. It should also pin down that a resize before any update leaves the blank label alone, that wrapped detail keeps its text across a resize, and that a change of height only does not set the text again.

@@ -3,7 +3,8 @@
  * detail label, a 4-pixel gap, a 0 to 100 progress bar that paints its percent text, and a filler
  * panel. The components exist only after initialize, which starting and updateProgress both need.
  * starting zeroes the bar. updateProgress sets changed texts, bolds a non-empty caption, moves the
- * bar, and lays out again only when a text changed.
+ * bar, and lays out again only when a text changed. When the width of the detail label changes
+ * between updates, the last reported detail text is fitted to the label again.
  */
 package com.installshield.wizardx.progress;
 
@@ -17,6 +18,8 @@
 import com.installshield.wizard.swing.SwingProgressRendererImpl;
 
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -31,6 +34,12 @@
     private JFlowLabel detail = null;
     private JProgressBar progressBar = null;
     private boolean isProgressHidden = false;
+
+    // The detail text as last reported, before any shortening; null until the first update.
+    private String fullDetail = null;
+
+    // The width of the detail label when fullDetail was last fitted to it.
+    private int fittedWidth = -1;
 
     public JComponent getComponent() {
         return this;
@@ -56,6 +65,13 @@
         // detail label
         detail = new JFlowLabel(" ");
         add(detail, ColumnConstraints.createHorizontalFill());
+
+        // keep the detail text fitted to the label when its size changes between updates
+        detail.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                refitDetail();
+            }
+        });
 
         // add a gap between detail and progress gauge
         add(Spacing.createVerticalSpacing(4));
@@ -111,24 +127,9 @@
             doValidate = true;
         }
 
-        // With wrapping on, the full detail text is used; otherwise it is spliced against the
-        // detail label before it is compared.
-        if(((StandardProgressRenderer)getProgressRenderer()).getWrapDetail()) {
-            desc = prog.getStatusDetail();
-        }
-        else {
-            // splice the detail text if necessary
-            desc = ComponentUtils.spliceFileName(prog.getStatusDetail(), detail);
-        }
-
         // see whether we need to update the detail label
-        if (!desc.equals(detail.getText())) {
-            if (desc.length() > 0) {
-                detail.setText(desc);
-            }
-            else {
-                detail.setText(" ");
-            }
+        fullDetail = prog.getStatusDetail();
+        if (showDetail()) {
             doValidate = true;
         }
 
@@ -143,4 +144,50 @@
             repaint();
         }
     }
+
+    /**
+     * Fits fullDetail to the detail label at its present width and shows the result. Returns true
+     * if the label's text had to be set, in which case the caller must lay out the view again.
+     */
+    private boolean showDetail() {
+        String desc;
+        fittedWidth = detail.getWidth();
+
+        // With wrapping on, the full detail text is used; otherwise it is spliced against the
+        // detail label before it is compared.
+        if(((StandardProgressRenderer)getProgressRenderer()).getWrapDetail()) {
+            desc = fullDetail;
+        }
+        else {
+            // splice the detail text if necessary
+            desc = ComponentUtils.spliceFileName(fullDetail, detail);
+        }
+
+        if (desc.equals(detail.getText())) {
+            return false;
+        }
+
+        if (desc.length() > 0) {
+            detail.setText(desc);
+        }
+        else {
+            detail.setText(" ");
+        }
+        return true;
+    }
+
+    /**
+     * Called when the detail label was resized. Only a new width matters; ignoring changes in
+     * height keeps the layout done here from triggering another round.
+     */
+    private void refitDetail() {
+        if (fullDetail == null || detail.getWidth() == fittedWidth) {
+            return;
+        }
+
+        if (showDetail()) {
+            validate();
+            repaint();
+        }
+    }
 }
